When a fiche on a street has no arrondissement or quartier yet, the detail form leaves both selections empty. This holds even when the street lies in only one of each. Those unambiguous values should be preselected, and the quartier list should follow the preselected arrondissement, so agents don't have to pick them by hand.

The street branch of reset already works out which arrondissements and quartiers belong to the street. It marks them with " *" in the labels and counts the marks in compteurArrond and compteurQuartier, but the counts are never used. The selections themselves come only from the fiche. ARRONDISSEMENT is an empty string when the fiche has no arrondissement or that arrondissement has no id. QUARTIER is empty when the fiche has no quartier. The quartier list is then loaded with the same empty arrondissement id. So for a new fiche the agent has to choose values the code could already infer.

I keep the fiche's own values first and fall back to the street only when the selection would be empty. The fallback applies only when it is unambiguous: the street's id array holds exactly one entry, and the matching counter is exactly 1, which means that id appears once in the loaded choice list. In that case idFromVoie[0] (or idQuartierFromVoie[0]) is guaranteed to be an option of the list, so I don't need to search the arrays again. I compute the arrondissement selection once in a local and reuse it for the quartier lookup. That way the quartier list and the preselected arrondissement stay consistent. The quartier check runs against the list loaded for that arrondissement.

Edge cases. If a street lists the same id twice, its array has length 2 and nothing is preselected. If the commune list repeats the id, the counter reaches 2 and again nothing is preselected. A fiche whose arrondissement has a null id counts as having none. When the fiche already has an arrondissement, the quartier lookup gets the same string as before. A test should cover three cases: a fiche with values untouched, a street with one arrondissement and one quartier, and a street with two arrondissements.

Take commune ids {1,2,3}, street arrondissement ids {2}, and a fiche without arrondissement. Today ARRONDISSEMENT is "" and quartiers are loaded for "". With the change, ARRONDISSEMENT becomes "2" and quartiers are loaded for "2". If the street's quartiers are {7} and 7 is in that list, QUARTIER becomes "7" instead of "". With street ids {2,3}, both selections stay "".

@@ -162,16 +162,20 @@
 	            dynaValues.put("LIBARRONDISSEMENT", libFromCommune);
 	            
 	            
-	            // An empty string when the fiche has no arrondissement or the arrondissement has
-	            // no id, otherwise its id as text.
-	            dynaValues.put("ARRONDISSEMENT", (fiche.getArrondissement()==null?"":(fiche.getArrondissement().getIdArrondissement()!= null?fiche.getArrondissement().getIdArrondissement().toString():"")));
+	            // The fiche's arrondissement id as text when it has one with an id. Otherwise, when
+	            // the street lies in exactly one arrondissement and it is marked once in the commune
+	            // list, that id is preselected; failing both, an empty string.
+	            String idArrondissement = (fiche.getArrondissement()==null?"":(fiche.getArrondissement().getIdArrondissement()!= null?fiche.getArrondissement().getIdArrondissement().toString():""));
+	            if(idArrondissement.length() == 0 && idFromVoie.length == 1 && compteurArrond == 1)
+	                idArrondissement = idFromVoie[0];
+	            dynaValues.put("ARRONDISSEMENT", idArrondissement);
 	            
 	            //RECHARGEMENT DE LA COMMUNE
 	            dynaValues.put("COMMUNE", fiche.getVoie().getId().getCommune().getLibCommune());
 	            
 	            //CHARGEMENT DES QUARTIERS
                 //------------------------	            
-	            Vector vctQuartierFromArrond = BsCommun.chargerListQuartierParArrondissements((fiche.getArrondissement()!=null?(fiche.getArrondissement().getIdArrondissement()!= null?fiche.getArrondissement().getIdArrondissement().toString():""):""));
+	            Vector vctQuartierFromArrond = BsCommun.chargerListQuartierParArrondissements(idArrondissement);
 	            Vector vctQuartierFromVoie = BsCommun.chargerListQuartierByVoiePourListe(fiche.getVoie().getId().getIdVoie());
 	            String[] idQuartierFromArrond = (String[])vctQuartierFromArrond.get(0);
 	            String[] libQuartierFromArrond = (String[])vctQuartierFromArrond.get(1);
@@ -195,7 +199,11 @@
 	            dynaValues.put("LIBQUARTIER", libQuartierFromArrond);
 	            
 	            //RECHARGEMENT DU QUARTIER
-	            dynaValues.put("QUARTIER", (fiche.getQuartier()==null?"":fiche.getQuartier().getIdQuartier().toString()));
+	            // Same preselection as for the arrondissement when the fiche has no quartier.
+	            String idQuartier = (fiche.getQuartier()==null?"":fiche.getQuartier().getIdQuartier().toString());
+	            if(idQuartier.length() == 0 && idQuartierFromVoie.length == 1 && compteurQuartier == 1)
+	                idQuartier = idQuartierFromVoie[0];
+	            dynaValues.put("QUARTIER", idQuartier);
 	            
 	            //LOCALISATION
 	            dynaValues.put("LOCALISATION", fiche.getComLoc());
